Every reward video is shown exactly 50 ms after showAd is called, and nothing can change that. Integrations whose activity or ad networks need more time to settle, or none at all, should be able to choose the delay before the ad appears.

showAd sets the place id on the shared wrapper and then posts a runnable with ThreadHelper.runOnMainDelayed. The runnable calls wrapper.show(wrapper.cpPlaceId). The delay is the literal 50, and a comment says the same. The value is fixed in the class, so a game that sees blank or half-drawn ads right after a scene change cannot wait longer, and one that wants the ad at once cannot skip the wait. The manager is the only place that decides this timing, so the setting belongs here.

I want a protected setter next to setActivity and setCallback, because the proxy configures the manager through protected setters in the same package. The delay lives in an int field that starts at 50, so callers that never set it get today's timing unchanged. showAd passes the field to runOnMainDelayed in place of the literal. The value is read when showAd is called, not when the runnable runs, so a change only affects later calls. I considered adding a delay argument to showAd, but the proxy calls showAd(cpPlaceId) and that call must keep compiling. A setter leaves it as it is.

Negative values make no sense as a delay, so the setter clamps them to 0. Zero is passed straight to runOnMainDelayed. That probably still posts the runnable to the main thread rather than running it inline, which I still need to check in ThreadHelper. The showAd doc has an example: showAd("a"), then showAd("b") 10 ms later, and both end in show("b"). That only holds while the delay is longer than 10 ms, so I tie the example to the default delay. The inline comment about 50 ms also has to say the delay is now configurable.

Examples. With nothing set, showAd("x") shows "x" after 50 ms, as today. After the delay is set to 300, showAd("x") posts the show 300 ms later, where today it would still be 50 ms. Setting -5 stores 0. A test should check the default of 50, the clamp of -5 to 0, and that the value reaching runOnMainDelayed is the one set before showAd.

@@ -115,6 +115,18 @@
 
     protected void setCallback(EventCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Milliseconds between showAd and the show on the main thread; read when showAd is called.
+     */
+    private int showDelayMs = 50;
+
+    /**
+     * Sets the delay used by later showAd calls; negative values are treated as no delay.
+     */
+    protected void setShowDelay(int delayMs) {
+        showDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     protected void load() {
@@ -178,8 +190,8 @@
 
     /**
      * Tags the shared wrapper with this place id before the delayed show, and the runnable reads
-     * the field when it runs. For example, showAd("a") then showAd("b") 10 ms later both end in
-     * show("b").
+     * the field when it runs. For example, with the default 50 ms delay, showAd("a") then
+     * showAd("b") 10 ms later both end in show("b").
      */
     protected void showAd(String cpPlaceId) {
         if (null == activity) return;
@@ -188,7 +200,7 @@
         }
         if (callback != null) callback.onEvent(ParamKeys.REWARD_WILL_SHOW, "", cpPlaceId);
         wrapper.cpPlaceId = cpPlaceId;
-        // delay 50 ms before displaying the ad.
+        // delay before displaying the ad, 50 ms unless set through setShowDelay.
         ThreadHelper.runOnMainDelayed(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +209,7 @@
                 if (OnlineReporter.isDebugReport())
                     wrapper.reportPluginShow("will show reward ad from plugin.");
             }
-        }, 50);
+        }, showDelayMs);
     }
 
     /**
